On the settings screen, tapping the sign-in, password-change, alarm or sign-out row twice in quick succession sends two navigation commands, so the target screen can open twice. The version row already limits rapid taps, but these four do not.

Each of these rows should respond to the first tap immediately and ignore further taps on the same row for one second, after which it responds again. The rows should not block each other. Who may use the sign-in row, where each row leads and the click logging for the sign-out row should stay as they are.

The chains for SignInItem, PasswordChangeItem, AlarmItem and SignOutItem all start the same way. They take ItemClicked events from actionRelay, unwrap the item, narrow it to one row type, map it to a navigation command and bind that to a signal. Nothing between the relay and bindToState limits how often a command is produced, so every tap that reaches the relay becomes its own command. The sign-in chain has a filter, but it looks at the user's state and not at timing.

Two taps on the alarm row 300 milliseconds apart show the effect. Under the present lines both AlarmItem clicks pass through AckMapper and AckStateWrapper, and inquirySignal receives two commands. The screen probably navigates once per value it observes, so the destination can end up on the back stack twice. The chain just before the sign-out one, which ends in noticeSignal, already has a debounceOneSecond stage. Limiting rapid taps is therefore an accepted idea here that these four rows simply lack.

Reusing debounceOneSecond is the obvious candidate, but I don't want to rely on it. Its name suggests a debounce, and a real debounce emits only after a quiet period, which would hold back an in-app screen change by a second. I would have to check its body to know whether it behaves that way. What these rows need is the opposite edge: act on the first tap and ignore the ones that follow. RxJava's throttleFirst does exactly that, and it passes the accepted item on at once, on the thread it arrived on, using its scheduler only to time the window.

Since the four chains share their first four steps, I put those steps and the throttle into one private function, screenRowClicks, which takes the row class. That matches the existing style, where userIdPasteEvents supplies a prepared stream of clicks. Each chain then keeps only what is specific to it, namely its mappers and its signal. Adding a bare throttle line to each chain would also work, but the one-second window would be written four times and could drift apart.

With the new function, the same two alarm taps give one command: the tap at 0 milliseconds goes through and the tap at 300 is dropped. A third tap at 1200 milliseconds passes, because the window is counted from the accepted tap and ignored taps do not extend it. Someone who taps continuously therefore still gets a response about once a second, which is right for a user who returns quickly and wants to open the row again.

Each call of screenRowClicks builds its own chain with its own window, so a tap on the alarm row does not block a password-change tap right after it. A single window for all four rows would also stop two different screens from opening together, but it would swallow a deliberate tap on another row, so I keep them separate. In the sign-in chain the throttle now sits before NoneSignedUserFilter, which means a tap that the filter rejects also opens a window. This matters only if the user's state changes within that second, and the cost is one ignored tap, so I accept it for the sake of the shared function.

The comment above the sign-out chain says that observeRefresh logs the same click. I leave that logging alone, so it should go on counting every tap, but the comment needs to say that repeats ignored for navigation are still logged. The comments on the other three chains also have to mention the ignored repeats. The autoplay chain that ends in faqSignal opens a bottom sheet rather than a navigation destination, so I leave it as it is. The constructor and the signal types do not change, so ViewModelFactoryRegistry and SettingViewModel are unaffected.

A test should replace RxJava's computation scheduler with a TestScheduler before initUseCase runs, because throttleFirst uses that scheduler by default. It should send two clicks for one row and expect one command without advancing time, then advance past one second, click again and expect a second command. A further case should click two different rows at the same instant and expect one command on each signal. A sign-in case should confirm that signed users still get no command.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import app.usecase.BaseUseCase
 import app.util.tuple.Quadruple
+import java.util.concurrent.TimeUnit
 import livedata.SingleLiveEvent
 
 class SettingsViewModel(
@@ -116,23 +117,17 @@
         // from headerList therefore replaces a list edited by a switch or autoplay event.
         stateUseCase.map(SettingsListMapper).bindToState(loginState)
 
-        // The filter drops sign-in row clicks by signed users. The remaining clicks become
-        // NavigateToSignIn(Route.Login) on logoutSignal.
-        actionRelay
-            .ofType(SettingEvent.ItemClicked::class.java)
-            .map { it.item }
-            .ofType(SettingItem.SignInItem::class.java)
+        // Quick repeats are ignored first, then the filter drops sign-in row clicks by signed
+        // users. The remaining clicks become NavigateToSignIn(Route.Login) on logoutSignal.
+        screenRowClicks(SettingItem.SignInItem::class.java)
             .filter(NoneSignedUserFilter)
             .map(DismissMapper)
             .map(DismissStateWrapper)
             .bindToState(logoutSignal)
 
-        // Password-change clicks become NavigateToPasswordChange carrying the
-        // PasswordChangeConfirm route.
-        actionRelay
-            .ofType(SettingEvent.ItemClicked::class.java)
-            .map { it.item }
-            .ofType(SettingItem.LinkItem.PasswordChangeItem::class.java)
+        // Password-change clicks, without quick repeats, become NavigateToPasswordChange carrying
+        // the PasswordChangeConfirm route.
+        screenRowClicks(SettingItem.LinkItem.PasswordChangeItem::class.java)
             .map(ClickEventMapper)
             .map(ClickStateWrapper)
             .bindToState(withdrawSignal)
@@ -145,11 +140,9 @@
             .map(WithdrawStateMapper)
             .bindToState(faqSignal)
 
-        // Alarm clicks become NavigateToAlarm(Route.Main) on inquirySignal.
-        actionRelay
-            .ofType(SettingEvent.ItemClicked::class.java)
-            .map { it.item }
-            .ofType(SettingItem.LinkItem.AlarmItem::class.java)
+        // Alarm clicks, without quick repeats, become NavigateToAlarm(Route.Main) on
+        // inquirySignal.
+        screenRowClicks(SettingItem.LinkItem.AlarmItem::class.java)
             .map(AckMapper)
             .map(AckStateWrapper)
             .bindToState(inquirySignal)
@@ -199,11 +192,8 @@
             .bindToState(noticeSignal)
 
         // Sign-out row clicks go through ShowMapper to Route.Leave and then through SummaryMapper.
-        // observeRefresh also logs the same click.
-        actionRelay
-            .ofType(SettingEvent.ItemClicked::class.java)
-            .map { it.item }
-            .ofType(SettingItem.SignOutItem::class.java)
+        // observeRefresh logs every click, including the quick repeats that are ignored here.
+        screenRowClicks(SettingItem.SignOutItem::class.java)
             .map(ShowMapper)
             .map(SummaryMapper)
             .bindToState(signOutNavSignal)
@@ -229,6 +219,18 @@
         userIdPasteEvents().map(PasteUserIdMapper)
             .bindToState(userIdSignal)
     }
+
+    /**
+     * Clicks on one kind of row that opens another screen. The first click passes at once, and
+     * further clicks on that kind of row are ignored for one second, so that a double tap does not
+     * open the screen twice. Each call has its own window, so rows do not block each other.
+     */
+    private fun <T : Any> screenRowClicks(rowType: Class<T>): Observable<T> =
+        actionRelay
+            .ofType(SettingEvent.ItemClicked::class.java)
+            .map { it.item }
+            .ofType(rowType)
+            .throttleFirst(1, TimeUnit.SECONDS)
 
     /**
      * Each call builds a new chain, so the binding in initUseCase and the toast in observeLoading
